Smart-association lookups cost far too much while someone is typing. Every complete call to `post` turns straight into its own request, so a caller that passes on the input at each keystroke pays for every half-typed word, and most of those answers are out of date when they arrive.

Requests should go out only once the text has settled for a moment, and only for the latest text. Text that has since been replaced or cleared should cost nothing. Suggestions may appear a fraction of a second later than today, and skipped texts get no callback. The `post` signature and its rules on incomplete input stay.

`post` checks that `accountNo`, `msg` and `nrtReq` are filled in and then immediately builds a `SmartAssociationTask`, sets its parameters and attaches the result listener. Nothing ties one call to the next. The class exists to look up suggestions for text the user is typing, so this method is the hot path: it probably runs from a text watcher, once per change, although the exact call site still has to be checked.

The cost is easy to see with an example. Suppose the user types "hello" with 150 ms between letters. Today that gives five tasks, for "h", "he", "hel", "hell" and "hello", and the first four ask about text that is already gone or about to go. Each one means a round trip, parsing and a call to the listener, which presumably redraws a suggestion list. Only the last answer is of use.

The remedy that fits is to wait for a short pause. Each call drops whatever is still waiting and, if its own input is complete, schedules a send 300 ms later on a main-looper `Handler`. In the example the calls fall at 0, 150, 300, 450 and 600 ms, so a single task is built at about 900 ms, for "hello". With a slower typist, say "h" at 0 and "he" at 400 ms, the first goes out at 300 ms and the second at 700 ms. That is right, because the text really did settle twice.

I considered letting one request run at a time and holding the newest text until the reply comes. That adds no delay, but it relies on every task reporting back, and one that never did would block suggestions for good. Sending at most once per fixed interval is safer, yet during steady typing it still asks about fragments. Waiting for the pause depends only on the clock and saves the most. The price is 300 ms of extra latency on every lookup, including an isolated one, which I accept for a hint that appears beside the input. The value sits in one named constant, so it is easy to tune.

The order inside `post` matters. I clear the waiting send before the check for empty input, not after it. If the user types "hi" and clears the box 100 ms later, today a request for "hi" has already gone out. If the check came first, the empty call would return early and "hi" would still be sent afterwards, for a box that is now blank. With the clearing first, nothing is sent. The early return itself keeps its meaning: an incomplete call makes no request and no callback, and an empty `userLabel` is still allowed.

The four strings are captured per call by the `Runnable`, so there is no shared mutable state holding pending arguments. The handler belongs to this instance alone, so clearing all its callbacks cannot touch anyone else's work, and two processors do not disturb each other. Sending from the main looper also keeps task creation on the UI thread, where `post` is most likely called already.

For callers the signature is source compatible, since `final` on parameters is invisible to them. The base chat fragment constructs the processor with its own listener, and that construction keeps working as it is. What it will notice is fewer callbacks, each a little later. A reply to a request already sent still arrives as before. A send may also start up to 300 ms after the screen has begun to close, which is close to the situation of a late reply today. The comment at the top describes when the task is built, so it has to mention the pause too.

A test should drive the main looper's clock. It should pin down that several quick calls produce one task with the last arguments, that calls further apart than the pause each produce one, that an empty `msg` cancels a waiting send, and that nothing goes out before the 300 ms are up.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's typed text for smart-association suggestions and gives the parsed entity to a
- * listener. post rejects incomplete input before it builds SmartAssociationTask. The result
+ * listener. post rejects incomplete input and then waits for a short pause in the typing, so a
+ * burst of calls builds only one SmartAssociationTask, for the latest text. The result
  * listener casts the reply data to SmartAssociationEntity, and every failure path reports null
  * instead. setListener swaps the receiver, so replies that arrive later go to whichever listener
  * is current.
@@ -8,6 +9,8 @@
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -24,6 +27,14 @@
 public class SmartAssociationProcessor {
 
     private static final String TAG = "SmartAssociationProcessor";
+
+    /**
+     * How long the text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    // Holds at most one waiting send, the one for the latest text.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -43,12 +54,29 @@
         this.listener = listener;
     }
 
-    public void post(String accountNo, String msg, String userLabel, String nrtReq) {
+    /**
+     * Asks for suggestions once the typing has paused. A later call replaces one that is still
+     * waiting, and the replaced call gets no callback.
+     */
+    public void post(final String accountNo, final String msg, final String userLabel,
+            final String nrtReq) {
+        // The text of any waiting send is out of date now, even if this call is incomplete, for
+        // example because the user has cleared the input.
+        handler.removeCallbacksAndMessages(null);
         // userLabel may be empty, but an empty accountNo, msg or nrtReq ends the call here with no
         // request and no callback.
         if (TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(msg) || TextUtils.isEmpty(nrtReq)) {
             return;
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(accountNo, msg, userLabel, nrtReq);
+            }
+        }, TYPING_PAUSE_MILLIS);
+    }
+
+    private void send(String accountNo, String msg, String userLabel, String nrtReq) {
         SmartAssociationTask task = new SmartAssociationTask(context);
         task.setParams(accountNo, msg, userLabel, nrtReq);
         SuningLog.i(TAG, "_fun#post:task = " + task);
